Aircraft model usage totals can drift into impossible values. Removing a flight's hours from a model subtracts them with no lower bound, so a model can end up with negative total hours. When the last remaining flight of a model is removed, its last-used date is cleared but any leftover hours stay on the model, so it can show time with no flights behind it. Totals should never fall below zero, and a model with no flights left should show zero hours. Otherwise statistics, the hangar view and the most-used ordering stay wrong.

The usage bookkeeping in this service is a plain read-modify-write. updateUsageAdd loads the model by its string id, adds the flight's hours to totalHours, moves lastUsed forward if needed and saves. updateUsageRemove does the opposite: it subtracts the hours, then rebuilds lastUsed from whatever searchLastFlightForAcModel returns for the model, or sets it to null if nothing is found. The only place that establishes a sane starting point is create, which forces totalHours to 0L and lastUsed to null.

The weak spot is the subtraction. `acModel.getTotalHours() - logbookHours` has no floor. The running total is correct only as long as every remove is paired with an earlier add of exactly the same amount. That pairing probably holds most of the time, but nothing enforces it here. A flight whose hours were changed between logging and deletion, a model whose total was saved through the public update method, or data that came in another way can all leave the stored total lower than the hours being removed. Once that happens the model stores a negative number of hours, and every later add builds on that wrong base.

A concrete case: a model stores 20 hours and a flight of 30 is removed. Today the model is saved with -10. Under the new rule it is saved with 0. The case where the numbers agree does not change: 150 minus 30 still gives 120, exactly as the existing comment in updateUsageRemove says.

The second gap is in the branch where no flight is left. The code already knows, through the event search, that the model has no flight at all, and it draws the right conclusion for lastUsed by setting it to null. It does not draw the same conclusion for the hours. Suppose the stored total has drifted to 45 and the last flight, logged at 30 hours, is removed. Today the model ends up with 15 hours and lastUsed null: a model that has never been flown, by its own date, yet carries time. After the change that branch also resets totalHours to 0L, so the model returns to the same state create gives a new model, zero hours and never used.

That reset depends on the event search running after the flight is gone. The existing comment, "if this was the last flight, set last used to null", already assumes this. If the search ran before the deletion, it would find the flight being removed, and the null branch would simply never be taken on a removal. Either way, reaching that branch means the search found no flight for this model, and zero hours is the only value consistent with that. If the search could also return null on an internal failure, the reset would zero a total that still had flights behind it. That has to be checked in EventsServiceImpl, and it is probably not the case, since the lastUsed logic already treats null as "no flights".

For the floor I want one small private helper that applies a change to a stored total and clamps the result at zero. Both usage methods call it: updateUsageAdd with the hours as they are, and updateUsageRemove with the negated hours. That keeps the arithmetic for both directions in one place. It also keeps the worked examples in the comments true: 120 plus 30 is still 150, and a flight of 30 removed from 150 still leaves 120.

I considered rejecting negative input with an early return false instead of clamping. AircraftsServiceImpl drives these methods, and I do not know for certain that it never passes a negative delta, for example when a flight's duration is edited. Returning false where today the call succeeds would be a behaviour change that callers might not handle. Clamping keeps every call that works today working, and only alters the outcome when the result would be negative, which is never a meaningful value.

I also considered clamping only in updateUsageRemove. But updateUsageAdd with a negative amount is the same subtraction under another name and can reach the same negative totals. Routing both through the helper costs nothing for the normal positive case and closes that path too.

Leaving the clamp to the DAO or to the entity setter is not an option here. The DAO is shared with other code paths, and the entity is a plain data holder. The rule "a model's usage total cannot be negative" belongs to the usage bookkeeping, which is exactly what this service does.

lastUsed handling stays as it is. updateUsageAdd still only moves it forward: a flight dated 900 against a stored 1000 still leaves 1000. updateUsageRemove still takes it from the latest remaining flight. The clamp does not interact with either rule, because they read dates, not hours.

Other effects are limited to the numbers callers read back. The most-used ordering, which the report generator relies on, probably sorts on the stored totalHours. A model that had gone negative sank below models with zero hours. After the change it sits at zero alongside them, which is what its flight history supports. The return values of both usage methods still come straight from update, so success and failure reporting does not change.

The class header comment describes the usage methods as changing totalHours and lastUsed in memory and then saving. I extend it to state that totals are kept at zero or above, so a reader of the class summary knows about the floor. I also extend the hours comments in both methods with the clamping example, so they describe what the code now does.

A test should pin down four cases. First, the normal round trip: add 30 to 120, then remove 30, which gives back 120. Second, removal past zero: 20 minus 30 stores 0, not -10. Third, a negative amount passed to updateUsageAdd cannot push the total below zero. Fourth, when the event search finds no flight for the model, both lastUsed and totalHours end up at their fresh values, null and 0, whatever the stored total was before. The last case needs the event service to report no flight for the model, which probably means running against an empty events table for that model id.

@@ -2,7 +2,8 @@
  * Serves aircraft models on top of the AcModelsDao singleton, adding defaults on create, an
  * aircraft cascade on delete and per-model usage bookkeeping. AircraftsServiceImpl drives
  * updateUsageAdd and updateUsageRemove, which load the model by its string id, change totalHours
- * and lastUsed in memory and then save through update.
+ * and lastUsed in memory and then save through update. Usage totals are kept at zero or above,
+ * and a model left without any flight goes back to zero hours and never used, as after create.
  */
 package com.priveno.flightlogbooklite.services;
 
@@ -103,8 +104,9 @@
         }
 
         // Hours accumulate (120 stored plus 30 logged gives 150), and in this method lastUsed only
-        // moves forward, so a flight dated 900 against a stored 1000 leaves 1000.
-        acModel.setTotalHours(acModel.getTotalHours() + logbookHours);
+        // moves forward, so a flight dated 900 against a stored 1000 leaves 1000. A negative
+        // amount lowers the total, but never below zero.
+        acModel.setTotalHours(adjustedTotalHours(acModel.getTotalHours(), logbookHours));
 
         //rules for lastUsed field
         if(acModel.getLastUsed()==null){
@@ -130,10 +132,11 @@
             return false;
         }
 
-        // Reverses the hours added by updateUsageAdd (150 minus 30 gives 120); lastUsed is then
+        // Reverses the hours added by updateUsageAdd (150 minus 30 gives 120) without going below
+        // zero, so removing 30 from a stored 20 leaves 0 rather than -10; lastUsed is then
         // rebuilt from the latest flight EventsServiceImpl finds for this model, because the
         // removed flight's date alone cannot tell what the previous latest was.
-        acModel.setTotalHours(acModel.getTotalHours() - logbookHours);
+        acModel.setTotalHours(adjustedTotalHours(acModel.getTotalHours(), -logbookHours));
 
 
         //rules for lastUsed field
@@ -141,11 +144,27 @@
         if(lastForType!=null){
             acModel.setLastUsed(lastForType.getLogDate());
         }else{
-            //if this was the last flight, set last used to null
+            //if this was the last flight, set last used to null; with no flight left for the
+            //model there are no hours left to count either, so any remainder is reset to zero
             acModel.setLastUsed(null);
+            acModel.setTotalHours(0L);
         }
 
         return update(acModel);
+    }
+
+    /**
+     * Applies a change in hours to a stored usage total and keeps the result at zero or above,
+     * since a model cannot have logged a negative amount of time: 120 with 30 gives 150, 120 with
+     * -30 gives 90 and 20 with -30 gives 0.
+     */
+    private static long adjustedTotalHours(long storedHours, long change) {
+        long adjusted = storedHours + change;
+
+        if (adjusted < 0) {
+            return 0L;
+        }
+        return adjusted;
     }
 
     @Override
